Scanning a QR code makes the screen stutter. Every preview frame is binarized and searched on the main thread. While a frame is being decoded, the activity cannot draw or respond to touches or lifecycle events, and a hard frame makes this easy to see.

Decoding should run in the background so the preview and the activity stay responsive. Behaviour should otherwise stay the same: frames are taken one at a time, the camera stops once a code is found, and the decoded text is shown. A result that arrives after the camera has gone away must be ignored, not crash the activity.

Today the camera is opened in surfaceCreated, which the SurfaceHolder calls on the main thread. Camera.open delivers its callbacks on the looper of the thread that opened it, so onPreviewFrame also runs on the main thread. Inside it, the whole frame is wrapped in a PlanarYUVLuminanceSource, run through HybridBinarizer and searched by QRCodeReader. All of that happens before the method returns. For a 640x480 preview, the NV21 frame is 460800 bytes, and the luminance plane alone is 307200 of them. Every time the main thread is busy with that, it is not drawing, dispatching input or running lifecycle callbacks.

The one-shot callback keeps frames from queuing up. It does not keep them off the UI thread. The real need is to move the decode onto a thread of its own while keeping the one-frame-at-a-time rhythm. That rhythm comes from re-arming setOneShotPreviewCallback only after a frame has been judged.

One option the code suggests is to open the camera on a background HandlerThread, so the camera delivers frames there directly. I don't want that. surfaceCreated then has to hand the holder to another thread and wait for the open to finish or fail. showCameraUnavailable and the view changes have to hop back to the main thread. releaseCamera, which runs from surfaceDestroyed on the main thread, would race with a camera owned by another thread. The camera's whole lifecycle is already written around the main thread, and it is correct there.

So I keep the camera where it is and move only the pure computation. onPreviewFrame now posts a task to a Handler on a dedicated HandlerThread and returns at once. The task turns the bytes into text, or null when the frame holds no readable code. It then posts the outcome back with runOnUiThread. Everything that touches the camera or the views happens in that main-thread continuation, onFrameDecoded. The decode thread never sees mCamera, mPreview or mResultView.

I make decode a static method taking the byte array and the two dimensions, so it cannot reach instance state by accident. mPreviewSize is still read in onPreviewFrame, on the main thread, where surfaceCreated wrote it. Only the two ints are captured for the background task, so the field needs no synchronization. I still create a fresh QRCodeReader for each frame, as the code does today, so nothing is shared between threads. The frame array from a one-shot callback without added buffers belongs to that delivery, so handing it to another thread is safe.

The risky part is what happens between posting a frame and getting its result back. The camera can go away in that window. surfaceDestroyed calls releaseCamera, or the surface is recreated and surfaceCreated opens a new Camera instance. Today this cannot happen because the decode is synchronous. After the move, a stale result would call setOneShotPreviewCallback on a released Camera, and that throws a RuntimeException. A stale result could also re-arm, or stop, a camera it does not belong to.

The guard is an identity check. onFrameDecoded receives the Camera that delivered the frame and returns without doing anything unless it is still mCamera. After releaseCamera, mCamera is null, so any late result is dropped. After a new open, mCamera is a different object, so the old result is dropped as well. The new camera armed its own one-shot callback in surfaceCreated and does not depend on the old chain.

When the check passes, the rest matches today's branches. A null text re-arms mCamera.setOneShotPreviewCallback(this) for the next frame. A real text calls releaseCamera, hides mPreview and sets the text on mResultView, in that order. The ReaderException no longer reaches onPreviewFrame. decode catches it and turns it into null.

The thread needs an owner. I start it in onCreate, after the permission check and before the surface callback is registered. That way mDecodeHandler exists before any frame can arrive. When the permission is missing, onCreate returns before this point, so the thread is never created.

I add onDestroy to quit the thread, with a null check for that early-exit case. By the time onDestroy runs, the surface has been destroyed and the camera released. releaseCamera clears the one-shot callback, so onPreviewFrame will not fire again and will not use the nulled handler. I use quit rather than quitSafely because dropping pending decodes is fine. A decode already running finishes, and its runOnUiThread continuation finds mCamera null and does nothing.

Two comments become false and need mending. The one in surfaceCreated says onPreviewFrame re-arms the callback after each frame without a code; that now happens once the background decode reports back. The header comment describes frames reaching onPreviewFrame and should now say they are decoded on a background thread and judged on the main thread. The comment in releaseCamera about keeping a pending frame out of onPreviewFrame stays true.

Here are two worked cases. First, a 640x480 frame with no code. Today, onPreviewFrame holds the main thread for the whole binarize-and-search, catches the ReaderException and re-arms. With the change, onPreviewFrame returns right after posting, and the main thread keeps drawing. Later, onFrameDecoded gets null with camera == mCamera and re-arms. The frame rate of decodes is unchanged, but the UI no longer stalls.

Second, a frame that contains a code, where the user leaves while it is being decoded. surfaceDestroyed releases the camera and sets mCamera to null. The decode then yields the text, and onFrameDecoded sees camera != null == mCamera and returns. No views are touched and no call reaches the released camera. Without the check, this path would hide the preview and set the text on the views after the user has left.

For tests, what matters is the observable sequence. A frame with no code re-arms the same camera. A frame with a code releases the camera, hides the preview and shows the text. A result delivered after surfaceDestroyed changes nothing and throws nothing. The existing activity test probably drives the main looper only. It will likely need to run the decode thread's looper too, or wait for the posted task, before checking the result view. The callers that start the activity by intent are unaffected: the activity's contract is the same, only where the work happens changes.

@@ -1,9 +1,11 @@
 /*
  * onCreate checks the camera permission and only then builds a SurfaceView with a result TextView
  * laid over it. When the surface is created, surfaceCreated opens the camera, and preview frames
- * then reach onPreviewFrame one at a time. mCamera and mPreviewSize are set in surfaceCreated and
- * shared with the frame callback. releaseCamera is the one teardown path: it runs after a decode,
- * after a failed open and when the surface goes away.
+ * then reach onPreviewFrame one at a time. Each frame is decoded on a background thread, and the
+ * outcome is handed back to the main thread, where the camera and the views are touched. mCamera
+ * and mPreviewSize are set in surfaceCreated and read only on the main thread. releaseCamera is
+ * the one teardown path: it runs after a decode, after a failed open and when the surface goes
+ * away.
  */
 package com.drademex.onetouch.zxing.client.android;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +47,13 @@
     private Camera.Size mPreviewSize;
     private SurfaceView mPreview;
     private TextView mResultView;
+    /**
+     * Runs the decoding, so the main thread, which receives the preview frames, stays free to draw
+     * and handle input while a frame is searched for a code. Started in onCreate, quit in
+     * onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,29 @@
             showCameraUnavailable();
             return;
         }
+        // The decode thread is ready before the surface callback is registered, so it exists by
+        // the time the first frame arrives.
+        mDecodeThread = new HandlerThread("decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mPreview = new SurfaceView(this);
         mPreview.getHolder().addCallback(this);
         setContentView(mPreview);
         mResultView = new TextView(this);
         addContentView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The surface is gone by now, so the camera is already released. A decode still running
+        // finishes, and its result is dropped because mCamera no longer matches.
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +111,7 @@
                     }
                     mPreviewSize = parameters.getPreviewSize();
                     // The one-shot callback is armed before the preview starts, so the first frame
-                    // is delivered; onPreviewFrame arms it again after each frame that holds no
+                    // is delivered; onFrameDecoded arms it again after each frame that holds no
                     // code.
                     mCamera.setOneShotPreviewCallback(this);
                     mCamera.startPreview();
@@ -109,27 +137,64 @@
     }
 
     /**
-     * Decodes one NV21 frame: its first width*height bytes are the luminance plane. Frames are
-     * asked for one at a time so they cannot pile up while one is decoded.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Hands one NV21 frame to the decode thread and returns at once. Frames are asked for one at
+     * a time so they cannot pile up while one is decoded: the next is requested only once this
+     * one's outcome is back on the main thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The size is read here, on the main thread where surfaceCreated set it, so the decode
+        // thread never reads mPreviewSize.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one NV21 frame on the decode thread: its first width*height bytes are the luminance
+     * plane. Returns the text of the QR code it holds, or null when it holds none.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The crop spans the whole frame from (0, 0), and the final false leaves it unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader
             // searches it; a frame without a readable code throws a ReaderException.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The camera is released before the views change. No further frames arrive, and the
-            // surface teardown that follows finds mCamera already null.
-            releaseCamera();
-            mPreview.setVisibility(View.GONE);
-            mResultView.setText(text);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Acts on the outcome of one frame, on the main thread. */
+    private void onFrameDecoded(Camera camera, String text) {
+        // While the frame was decoded the camera may have been released, or replaced by a new one
+        // after the surface came back; the outcome then belongs to no running preview.
+        if (camera != mCamera) {
+            return;
+        }
+        if (text == null) {
             // No QR code in this frame: ask for the next one.
-            camera.setOneShotPreviewCallback(this);
-        }
+            mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // The camera is released before the views change. No further frames arrive, and the
+        // surface teardown that follows finds mCamera already null.
+        releaseCamera();
+        mPreview.setVisibility(View.GONE);
+        mResultView.setText(text);
     }
 
     private void releaseCamera() {
